The feedback tests for the About screen check only one path through the form. The email dialog is tried with a single malformed address. The send button is never checked for disabling again when the comment is cleared. The failure test does not confirm that nothing reached the server. The userId check cannot tell a real lookup from a value hard-coded to match the number booted in setUp. Comments with quotes, line breaks or backslashes are never sent.

Widen the coverage so each of these behaviours is pinned down. A regression in the form's validation or in what it sends should then fail a test.

Today setUp boots a single device with the numbers "5512345678" and "+525512345678", launches the main tab activity, taps the footer and builds About from the intent that tap started. Every feedback test runs on that one device. So the check that userId equals "+525512345678" would pass for a form that reads the booted number. It would also pass for a form that simply carries that string as a constant. The test cannot tell the two apart. To do that I need a second device booted with different numbers, and then About has to be opened on it exactly as setUp does.

The clean way is to move the body of setUp into a private start(number, userId) helper. setUp then calls it with the existing numbers. A new test can call device.shutdown() and then start again with "3398765432" and "+523398765432". Since start assigns both device and about, the openFeedback and sendComment helpers work unchanged on the new device. tearDown shuts down whichever device is current. Under the present lines the only userId ever asserted is "+525512345678". In the new test the expected value is "+523398765432", which a hard-coded value would fail.

The email dialog is the next gap. openFeedback types "ana@", presses the positive button, checks that the dialog is still showing and that the latest toast is the bad-input string. Then it types "ana@example.com". One malformed address says little about the validation. A check that trims the text and looks for an "@" would reject "ana@" and still accept "@example.com" or "ana@@example.com".

I want to offer the dialog a list of bad addresses. The simplest shape, and the one the existing helper already suggests, is an overload openFeedback(mail, badAddresses...) that loops over the bad ones before typing the good one. The existing no-argument openFeedback delegates to it with "ana@example.com" and "ana@". The two tests that already use it therefore behave exactly as before.

Looping exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Take the bad addresses "ana" then "ana@". If the form toasted for "ana" but silently ignored "ana@", the second check would still read the bad-input text left from the first attempt and pass.

To close that, I record ShadowToast.shownToastCount() before each click and require it to grow by exactly one. Under the old single-address flow this made no difference, since only one bad address was tried. With several it does. Each assertion in the loop carries the offending address as its message, so a failure names the input that slipped through.

For the list itself I choose addresses whose rejection any reasonable email check should agree on: "ana", "ana@", "@example.com", "ana@@example.com" and "ana @example.com". I deliberately leave out the empty string. A form may well treat an empty field differently, say with another message, and the test should not guess at that. I also leave out forms such as "ana@example", whose validity depends on the rule chosen.

The well-formed address in the new test is "ana.lopez@correo.example.com". Its dot in the local part and extra domain level differ from the one used elsewhere. The test then checks that userMail in the sent entry is exactly that address. That confirms the dialog passes on the last accepted input, not an earlier rejected one.

sendComment currently checks that the send button is disabled with a category chosen and an empty comment, and enabled once the comment is typed. It never checks that the enabled state follows the text back down. A form that enables the button on the first keystroke and never looks again would pass.

I add a clear-and-retype step: set the text to "", assert the button is disabled, set the comment again and assert it is enabled, then click. Because every feedback test sends through sendComment, this check runs in all of them for free. It mirrors what openFeedback already does before the phone number is known, when it types "Hola" and clears it again.

The content of the comment is also only ever plain text, "La app es muy útil" or "Hola". The message travels inside a JSON body. So quotes, a line break and a backslash are the characters most likely to be mangled by hand-built JSON or by over-eager sanitising. A new test sends Dice "hola", a newline, then y también \ adiós, and requires body.message to equal the typed string exactly.

The failure test stops device.feedback, sends "Hola" and checks the failure toast. It does not check that the stopped server recorded nothing. A form that reported failure after a half-successful send, or one that retried behind the toast, would go unnoticed. I add an assertion that device.feedback.entries() is empty after the failed send. This probably holds for a stopped fixture, and it is the property the test name implies.

Several tests now need "the single entry the server received". The first feedback test does this inline with a list, a size check of 1 and get(0). I move that into a private onlyEntry helper next to savedLog and have every test that checks a sent entry use it. That keeps the size check in each of them, so a duplicate send fails everywhere and not only in the first test. It declares throws Exception to match the test methods, in case entries() declares a checked exception.

The header comment describes setUp as booting the device and mentions the shared helpers. It needs updating to mention that the boot-and-open sequence can be rerun with other numbers, that openFeedback can be given malformed addresses, and that onlyEntry exists. Nothing else in the file changes. The About version test, the binding test and the debug-section test keep their lines. No check is loosened: every assertion that ran before still runs, and the toast text check for the bad address is kept alongside the new count check.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the About screen and the feedback form opened from it. setUp boots a
- * Device, launches the main tab activity, taps the footer and builds About from the intent that
- * tap started; tearDown shuts the device down. The feedback tests share openFeedback, which passes
- * the email dialog, and sendComment, which picks a category, types the comment and sends it.
+ * Robolectric tests of the About screen and the feedback form opened from it. setUp calls start,
+ * which boots a Device, launches the main tab activity, taps the footer and builds About from the
+ * intent that tap started; a test may shut down and start again with other numbers. tearDown
+ * shuts the current device down. The feedback tests share openFeedback, which offers the email
+ * dialog any malformed addresses and then passes it, sendComment, which picks a category, types
+ * the comment and sends it, and onlyEntry, which returns the single entry the server received.
  * device.feedback holds the entries the form sent and can be stopped to make sending fail.
  */
 package telcel.net;
@@ -50,7 +52,14 @@
 	@Before
 	public void setUp() throws Exception {
 		// The second number is the one a feedback entry must carry as userId.
-		device = Device.boot("5512345678", "+525512345678");
+		start("5512345678", "+525512345678");
+	}
+
+	// Boots a device with the given numbers, launches the main tab activity and opens About from
+	// its footer. A test may call it again after shutting the device down, to run with other
+	// numbers.
+	private void start(String number, String userId) throws Exception {
+		device = Device.boot(number, userId);
 		MainActivityTab activity = device.launch().get();
 		activity.findViewById(R.id.textViewFooter).performClick();
 		// About is built from the intent the footer tap started, so it opens just as the app opens
@@ -65,6 +74,12 @@
 
 	// Opens the feedback form from About and answers the email dialog with a well-formed address
 	private ActivityFeedback openFeedback() {
+		return openFeedback("ana@example.com", "ana@");
+	}
+
+	// Opens the feedback form from About, offers each malformed address to the email dialog, which
+	// must refuse it, and then answers the dialog with the given well-formed address
+	private ActivityFeedback openFeedback(String mail, String... badAddresses) {
 		about.findViewById(R.id.about_feedback).performClick();
 		// At first the form is only created, not started, so the checks below run before the phone
 		// number is known.
@@ -83,12 +98,17 @@
 		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
 		// The email field is the second child of the dialog's view.
 		EditText address = (EditText) ((ViewGroup) shadowOf(email).getView()).getChildAt(1);
-		address.setText("ana@");
-		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A malformed address keeps the dialog open and shows the bad-input toast.
-		assertTrue(email.isShowing());
-		assertEquals(feedback.getString(R.string.feedback_alert_email_bad_input), ShadowToast.getTextOfLatestToast());
-		address.setText("ana@example.com");
+		for (String bad : badAddresses) {
+			int shown = ShadowToast.shownToastCount();
+			address.setText(bad);
+			email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// A malformed address keeps the dialog open and shows a fresh bad-input toast; the count
+			// makes sure the toast is not one left over from the previous address.
+			assertTrue(bad, email.isShowing());
+			assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, feedback.getString(R.string.feedback_alert_email_bad_input), ShadowToast.getTextOfLatestToast());
+		}
+		address.setText(mail);
 		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(email.isShowing());
 		return feedback;
@@ -99,7 +119,13 @@
 		View send = feedback.findViewById(R.id.bt_feedback_send_comment);
 		// Even with a category chosen, the button stays disabled while the comment is empty.
 		assertFalse(send.isEnabled());
-		((EditText) feedback.findViewById(R.id.editText_feedback_enter_comment)).setText(comment);
+		EditText text = (EditText) feedback.findViewById(R.id.editText_feedback_enter_comment);
+		text.setText(comment);
+		assertTrue(send.isEnabled());
+		// Clearing the comment again disables the button, and typing it back enables it.
+		text.setText("");
+		assertFalse(send.isEnabled());
+		text.setText(comment);
 		assertTrue(send.isEnabled());
 		send.performClick();
 		// The form finishes once the server has answered, with up to 20 s allowed. The latest
@@ -119,9 +145,7 @@
 		ActivityFeedback feedback = openFeedback();
 		assertEquals(feedback.getString(R.string.feedback_success), sendComment(feedback, "La app es muy útil"));
 
-		List<JSONObject> entries = device.feedback.entries();
-		assertEquals(1, entries.size());
-		JSONObject entry = entries.get(0);
+		JSONObject entry = onlyEntry();
 		// The problem category picked in sendComment is sent as category 2, with the fixed country
 		// and app ids.
 		assertEquals("2", entry.getString("categoryId"));
@@ -131,6 +155,35 @@
 		assertEquals("ana@example.com", entry.getJSONObject("body").getString("userMail"));
 		// userId must be the number given second to Device.boot.
 		assertEquals("+525512345678", entry.getJSONObject("body").getJSONObject("info").getString("userId"));
+	}
+
+	@Test
+	public void feedbackSendsTheCommentAsTyped() throws Exception {
+		// Quotes, a line break, accents and a backslash must reach the server unchanged.
+		String comment = "Dice \"hola\"\ny también \\ adiós";
+		ActivityFeedback feedback = openFeedback();
+		assertEquals(feedback.getString(R.string.feedback_success), sendComment(feedback, comment));
+		assertEquals(comment, onlyEntry().getJSONObject("body").getString("message"));
+	}
+
+	@Test
+	public void feedbackRefusesEveryMalformedAddress() throws Exception {
+		// Each malformed address must keep the email dialog open; only the last, well-formed
+		// address is sent.
+		ActivityFeedback feedback = openFeedback("ana.lopez@correo.example.com", "ana", "ana@", "@example.com", "ana@@example.com", "ana @example.com");
+		assertEquals(feedback.getString(R.string.feedback_success), sendComment(feedback, "Hola"));
+		assertEquals("ana.lopez@correo.example.com", onlyEntry().getJSONObject("body").getString("userMail"));
+	}
+
+	@Test
+	public void feedbackCarriesTheNumberOfTheBootedDevice() throws Exception {
+		// A device booted with other numbers must send its own second number, so userId cannot be
+		// a fixed value that happens to match the one from setUp.
+		device.shutdown();
+		start("3398765432", "+523398765432");
+		ActivityFeedback feedback = openFeedback();
+		assertEquals(feedback.getString(R.string.feedback_success), sendComment(feedback, "Hola"));
+		assertEquals("+523398765432", onlyEntry().getJSONObject("body").getJSONObject("info").getString("userId"));
 	}
 
 	@Test
@@ -155,6 +208,8 @@
 		// With the server stopped, the send must fail and show the failure toast.
 		device.feedback.stop();
 		assertEquals(feedback.getString(R.string.feedback_failure), sendComment(feedback, "Hola"));
+		// The failed send must have left nothing on the server.
+		assertTrue(device.feedback.entries().isEmpty());
 	}
 
 	@Test
@@ -198,4 +253,11 @@
 		assertTrue(message, message.startsWith("Log saved in /"));
 		return message.substring("Log saved in ".length());
 	}
+
+	// The feedback server must have received exactly one entry, which is returned.
+	private JSONObject onlyEntry() throws Exception {
+		List<JSONObject> entries = device.feedback.entries();
+		assertEquals(1, entries.size());
+		return entries.get(0);
+	}
 }
